The two-column area picker never shows what is selected. Both columns are plain lists, so after tapping an area the user cannot tell which one is open. After picking a county, tapping around shows no mark on the chosen county or its area. The leading "any" entry is the starting choice, yet nothing marks it either. The picker should mark the area currently open and the county actually chosen, only inside that county's own area, with "any" marked at the start. What the listener receives must stay exactly as it is.

Today both columns use a stock ArrayAdapter over android.R.layout.simple_list_item_1, and nothing in the click handlers touches the rows. The left handler stores the tapped index in parent and, for any index but 0, builds a fresh adapter of county names for the right list. The right handler looks the county up through children.get(parent).get(position) and reports it. Neither handler records which county was actually chosen. That missing state is the real cause: even a highlight drawn at tap time would disappear when the right list is rebuilt for another area and then rebuilt again for the first one.

The view needs two things it lacks. It needs state that outlives the browsing state in parent, meaning the area and county last reported to the listener. It also needs an adapter that can draw one row as marked. I keep parent as the area being browsed and add selectedParent and selectedChild for the committed choice. They start at 0 and -1, which matches the idea that "any" is chosen until the user picks something else. Choosing "any" resets them to the same pair. Choosing a county sets them to parent and the county's position.

For drawing, I could switch the lists to CHOICE_MODE_SINGLE and use an activated row layout. That depends on platform resources and row styling I would rather not rely on here. The right list's adapter is also thrown away and recreated on every area tap, so its checked state would have to be restored by hand anyway. A small private nested ArrayAdapter subclass is simpler. It keeps one checked index, calls notifyDataSetChanged when that index changes, and in getView it colours the checked row and resets every other row. The reset matters because ListView recycles row views: a recycled row that was once marked would otherwise keep its colour. The row from super.getView is a TextView for simple_list_item_1, but I guard the text colour with instanceof so the background still works if the row ever is not a TextView. Unmarked rows get a transparent background so the list's own press feedback still shows through. The marked row's opaque background will hide that feedback on that one row, which I accept.

The left adapter is created once, marked at 0 before anything is tapped, and held in a final local so the anonymous click listener can reach it. Every left tap moves its mark to the tapped position, including a tap on 0. The right adapter is built per area. It is marked with selectedChild only when the tapped position equals selectedParent, and with -1 otherwise, so a county index from one area never lights up an unrelated county at the same index in another area. The right handler sets the committed pair and then marks the tapped row through the adapter it gets from adapterView. That cast is safe because the right list has no headers, so getAdapter returns the adapter that was set. The cast happens only in the right handler, and that handler can only fire while a county adapter is installed.

An example, with the map iterated so that parents becomes the "any" entry followed by areas at 1 and 2, area 1 holding two counties and area 2 holding one. Now: tap area 1, tap county 1, tap area 2, tap area 1. The listener gets (1, 1, name, id) and every row looks the same throughout. With the change, the same taps report the same single call. The left mark moves 0 to 1 to 2 to 1. The right list shows county 1 marked after the pick, no mark while area 2 is open, and county 1 marked again when area 1 reopens. A second example: after that pick, tapping "any" reports (0, 0, "不限", null) exactly as before, clears the right list, moves the left mark to 0 and forgets the county. Reopening area 1 then shows nothing marked.

What callers notice: the onSelect calls, their arguments and their timing are untouched, and so are the constructor and setOnSelectListener. Both activities construct the view in two places, probably once per data load. Each new instance starts again with "any" marked, and that matches what a fresh picker without a prior choice should show. Row text is now drawn explicitly in black when unmarked and in an accent colour when marked. The view sets its own white background, so black text reads the same as the themed default in the usual light theme.

Other changes follow from this. Two imports are needed, ViewGroup for the getView signature and TextView for the text colour. The class comment at the top should say that the open area and the chosen county are marked. The existing comment in the right handler about parent stays true. I name the getView group parameter group rather than parent to avoid confusion with the field, although the nested class is static and cannot see the field anyway.

A test should drive both lists with performItemClick and check several things. The listener calls must be unchanged. The left adapter's checked index must follow every left tap. The right adapter must be marked only when the open area is the one holding the chosen county. Tapping "any" must reset the choice so that no county is marked afterwards. A recycling check should scroll a long county list and confirm that only one row carries the marked colour.

@@ -3,17 +3,21 @@
  * map, and picking an area fills the right list with that area's county names. Picking a county,
  * or the leading entry, reports parent index, child index, shown text and id to the listener.
  * parents and children stay index-aligned, and parent remembers the last area tapped so the county
- * click can find its list.
+ * click can find its list. The area being browsed is marked on the left, and the county last
+ * chosen is marked on the right whenever its own area is open; "any" is marked until a county is
+ * chosen.
  */
 package com.calnovan.client.widget.expandtabview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnovan.client.bean.apartment.CityList;
 
@@ -28,11 +32,16 @@
     }
 
     private static final String ANY = "不限";
+    private static final int HIGHLIGHT_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int HIGHLIGHT_TEXT = Color.rgb(0xFF, 0x66, 0x00);
 
     private final List<String> parents = new ArrayList<String>();
     private final List<ArrayList<CityList.City>> children = new ArrayList<ArrayList<CityList.City>>();
     private OnSelectListener onSelectListener;
     private int parent;
+    // The choice last reported to the listener; (0, -1) means "any" with no county.
+    private int selectedParent;
+    private int selectedChild = -1;
 
     public ViewLeft(Context context, HashMap<String, ArrayList<CityList.City>> areas) {
         super(context);
@@ -50,21 +59,30 @@
         }
         ListView parentList = new ListView(context);
         final ListView childList = new ListView(context);
-        parentList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, parents));
+        final HighlightAdapter parentAdapter = new HighlightAdapter(context, parents);
+        // "any" is the starting choice, so it is marked before anything is tapped.
+        parentAdapter.setChecked(0);
+        parentList.setAdapter(parentAdapter);
         parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 parent = position;
+                parentAdapter.setChecked(position);
                 // Choosing "any" empties the right list and reports (0, 0) with a null id instead
                 // of showing counties.
                 if (position == 0) {
+                    selectedParent = 0;
+                    selectedChild = -1;
                     childList.setAdapter(null);
                     if (onSelectListener != null) onSelectListener.onSelect(0, 0, ANY, null);
                     return;
                 }
                 List<String> names = new ArrayList<String>();
                 for (CityList.City city : children.get(position)) names.add(city.county_name);
-                childList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+                HighlightAdapter childAdapter = new HighlightAdapter(getContext(), names);
+                // Only the area holding the chosen county marks it; other areas show no mark.
+                childAdapter.setChecked(position == selectedParent ? selectedChild : -1);
+                childList.setAdapter(childAdapter);
             }
         });
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +91,9 @@
                 // parent is set when the right list is filled, so position indexes the same county
                 // list the user sees.
                 CityList.City city = children.get(parent).get(position);
+                selectedParent = parent;
+                selectedChild = position;
+                ((HighlightAdapter) adapterView.getAdapter()).setChecked(position);
                 if (onSelectListener != null) onSelectListener.onSelect(parent, position, city.county_name, city.id);
             }
         });
@@ -83,4 +104,27 @@
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
     }
+
+    private static class HighlightAdapter extends ArrayAdapter<String> {
+        private int checked = -1;
+
+        HighlightAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        void setChecked(int position) {
+            checked = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup group) {
+            View view = super.getView(position, convertView, group);
+            // Rows are recycled, so every row resets its colours rather than only the checked one.
+            boolean isChecked = position == checked;
+            view.setBackgroundColor(isChecked ? HIGHLIGHT_BACKGROUND : Color.TRANSPARENT);
+            if (view instanceof TextView) ((TextView) view).setTextColor(isChecked ? HIGHLIGHT_TEXT : Color.BLACK);
+            return view;
+        }
+    }
 }
